The tests for the mini-program bridge repeat themselves. The JSON request envelope is written out for a payment and again for a phone call, and each payment test checks the resulting refresh of the mini-program in its own form. Both should be stated once, so that the two payment channels are held to the same expectation. Every current check must remain.

Two things are duplicated here. The outer envelope, a `type` number with a `data` object, is spelled out in `pay` with type 2 and again in the Alipay test with type 1 for the phone call. The refresh after a payment is also checked twice. The Alipay test compares the two `appId` values, takes the single event and compares a pair of its key and `payState`. The WeChat test compares a list of `appId` and key. Both then assert that the activity is finishing. It is the same expectation in two shapes, so a change to it has to be made twice, and a reader has to work out that the two are equivalent.

I want one helper, `send`, that builds the envelope from a type and the inner JSON, and another, `assertRefreshed`, that holds the common refresh checks. `send` only delivers the request. What follows differs, because `pay` runs the started activity while the phone call only inspects the intent's `dataString`, so reading `nextStartedActivity` stays with each caller. The comment about the outer types moves to `send`, and the remark about the inner data stays in `pay`.

The refresh checks are not fully identical: only the Alipay test looks at `payState`. Passing an expected value into the helper would force the WeChat test to state something it does not claim today. Instead `assertRefreshed` returns the event's value, typed `Any?`, and the Alipay test casts it to `JSONObject` as it does now. The WeChat test ignores the result. The wait also stays outside the helper, since the Alipay test polls for two open requests and the WeChat test asserts straight after posting `UNI_WX_PAY`.

With inner data `{"phoneNumber":"10086"}`, the present literal gives `{"type":1,"data":{"phoneNumber":"10086"}}`, and `send(1, ...)` produces exactly that string, so the expected `tel:10086` is unaffected. For an Alipay event with key `refresh_pay` and `payState` false, the pair comparison passes today, and the separate key and `payState` comparisons pass afterwards. If `payState` were true, today's failure shows two pairs, whereas the new one shows only expected false against actual true. With a wrong key, the failure comes from the helper, before `payState` is read.

The shared check should pin four things for both channels: the same `appId`, exactly one event on the second open request, the key `refresh_pay`, and a finishing activity. I considered asserting in the helper that `opened` holds exactly two entries, but the WeChat test makes no such claim after the event. An activity from another test could still be subscribed to the process-wide bus, which would have to be checked first, so I leave that out. Nothing outside the tests changes, and apart from failure messages and the order of a few assertions the tests verify what they verify now.

@@ -54,12 +54,31 @@
         DataManager.uniWxPay = false
     }
 
+    /**
+     * The mini-program sends one request to the module. In these tests an outer type 2 is a
+     * payment and type 1 a phone call.
+     */
+    private fun send(type: Int, data: String) {
+        MyUniModule().telleNorAsyncFunc("""{"type":$type,"data":$data}""")
+    }
+
     /** The mini-program asks the module for a payment; the activity it starts is run. */
     private fun pay(data: String): UniRequestActivity {
-        // In these tests an outer type 2 is a payment and type 1 a phone call; the inner data
-        // names the pay channel and carries its order.
-        MyUniModule().telleNorAsyncFunc("""{"type":2,"data":$data}""")
+        // The inner data names the pay channel and carries its order.
+        send(2, data)
         return Robolectric.buildActivity(UniRequestActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Checks that the payment reopened the same mini-program with a single refresh_pay event and
+     * that its activity is closing. Returns the event's value for checks of one pay channel.
+     */
+    private fun assertRefreshed(a: UniRequestActivity): Any? {
+        assertEquals(opened[0].appId, opened[1].appId)
+        val event = opened[1].events.single()
+        assertEquals("refresh_pay", event.key)
+        assertTrue(a.isFinishing)
+        return event.value
     }
 
     @Test
@@ -70,13 +89,11 @@
         // asserting at once.
         waitFor { opened.size == 2 }
         assertEquals("out_trade_no=U1", PayTask.orders.last())
-        assertEquals(opened[0].appId, opened[1].appId)
-        val event = opened[1].events.single()
         // An Alipay result that is not a success reopens the same mini-program with refresh_pay
         // carrying payState false.
-        assertEquals("refresh_pay" to false, event.key to (event.value as JSONObject).getBoolean("payState"))
-        assertTrue(a.isFinishing)
-        MyUniModule().telleNorAsyncFunc("""{"type":1,"data":{"phoneNumber":"10086"}}""")
+        val value = assertRefreshed(a)
+        assertEquals(false, (value as JSONObject).getBoolean("payState"))
+        send(1, """{"phoneNumber":"10086"}""")
         assertEquals("tel:10086", shadowOf(host).nextStartedActivity.dataString)
     }
 
@@ -88,7 +105,6 @@
         // Nothing is reopened until this event arrives, standing for WeChat reporting back on the
         // payment.
         EventBus.getDefault().post(EventMessage(EventCode.UNI_WX_PAY))
-        assertEquals(listOf(opened[0].appId, "refresh_pay"), listOf(opened[1].appId, opened[1].events.single().key))
-        assertTrue(a.isFinishing)
+        assertRefreshed(a)
     }
 }
